When the plus shape's adjustment is at or beyond its upper limit, two results go wrong. The text area of a non-square plus collapses to zero height or width, even though the other bar still has plenty of room, so the text has nowhere to go. Separately, the adjust handle reports the raw out-of-range value, which contradicts its own allowed range of 0 to 50000; values below zero do the same. The text area should use whichever bar still has room when only one does, and the handle should report the value in effect. Other shapes should look as they do now.

The adjustment is allowed to run from 0 to 50000, and update() holds it to that range before deriving x1. That part is sound. The trouble is in what happens around the limit: one consumer of adj ignores the range altogether, and the choice of text bar does not consider that a bar may have vanished by the time the range is used up.

Take the handle first. It is positioned at x1, x1, which comes from the limited value, but its reference is set with setRefX(adj), the stored raw number. Its minimum and maximum are 0 and 50000. On a 200 by 100 box with adj at 80000 the handle sits at (50, 50), where 50000 would put it, yet claims a value of 80000. With adj at -5000 it sits at (0, 0) and claims -5000. Whatever drags the handle probably starts from that reference, so a user would likely have to drag through a stretch where nothing moves.

Now the text area. The present rule looks only at the sign of d, the width minus the height. In a wide box it takes the horizontal bar, in any other box the vertical one. With 200 by 100 and adj at 50000, x1 is 50, x2 is 150 and y2 is 50. The horizontal bar runs from 50 to 50, so the text area is (0, 50, 200, 50), which has no height. Meanwhile the vertical bar spans 50 to 150 over the full height, a 100 by 100 square that is practically all there is to see of the shape.

A tall box has the mirrored problem. At 100 by 200 with the same adj, x1 and x2 are both 50, so the text area is (50, 0, 50, 200), with no width, although the horizontal bar between 50 and 150 is free. The fault is that the longer bar is also the thinner one, and it reaches zero thickness first.

I considered always picking the bar with the larger area. That would be simple, but it would move text in ordinary shapes: at the default 25000 on 200 by 100 the horizontal bar covers 200 by 50 and the vertical one 150 by 100, so the vertical one would win and every default wide plus would change. The longer-bar preference is deliberate according to the comment above it, so I keep it and only override it when exactly one bar can hold anything.

The check for room has to match the numbers that finally reach the text rectangle. Those are cut to whole numbers, so a bar can have a small positive thickness and still come out empty. On 200 by 101 with adj at 49800, x1 is 50.298 and y2 is 50.702; both become 50. Comparing the raw doubles would call that bar usable. hasRoom therefore compares the whole-number edges. Under the new rule this case moves to the vertical bar and gives (50, 0, 149, 101).

When both bars have room, or neither has, the two checks agree and the sign of d decides as before. So the default 200 by 100 case stays at (0, 25, 200, 75). A square box at 50000 has both bars empty, and there is no better place for the text, so it remains on the vertical bar. A box only one unit larger on one side gets a very narrow text area at the limit, which is still more than nothing. A box that is only a unit or so high can switch bars at a lower adj, for the same reason: its longer bar is already too thin.

For the handle I could limit the value in the constructors, but then the stored adj would silently differ from what was supplied, and the constructor's comment shows that keeping it raw is intended. I prefer one small limitAdj() method that both update() and getAdjustHandles() go through, so the reference and the geometry cannot disagree. It works from the stored adj and not from a cached field, so the reference does not depend on update() having run. The handle's own minimum and maximum then use the same MIN_ADJ and MAX_ADJ, declared as int because whole-number literals are passed there today. The constructor comment says that clamping happens in update(), so its wording has to follow.

The outline keeps its coordinates, because x1, x2 and y2 still come from the same limited value. The visible differences are the handle's reference for out-of-range input, and the text area when only one bar has room.

Tests should pin the handle reference at 80000, -5000 and an in-range value, expecting 50000, 0 and the value itself. For the text area I would cover 200 by 100 at 25000, at 50000, which should give (50, 0, 150, 100), and at 80000 with the same result. The tall 100 by 200 box at 50000 should give (0, 50, 100, 150). The 200 by 101 case guards the whole-number comparison, and a square at 50000 guards the unchanged fallback.

@@ -26,6 +26,10 @@
 
 	public final static double ADJ = 25000;
 
+	// The range in which adj takes effect. At MAX_ADJ the bars are inset by half the shorter side.
+	private final static int MIN_ADJ = 0;
+	private final static int MAX_ADJ = 50000;
+
 	private double adj = ADJ;
 
 	private double x1, y2;
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * A missing key keeps the default 25000; out-of-range values are clamped in update(), not
-	 * here.
+	 * A missing key keeps the default 25000. Out-of-range values are stored as they come and are
+	 * only limited on use, see limitAdj().
 	 */
 	public Plus(Map<String, Double> adjs) {
 		this();
@@ -55,9 +59,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefX(adj);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setRefX(limitAdj());
+		xyah.setMinX(MIN_ADJ);
+		xyah.setMaxX(MAX_ADJ);
 		ret.add(xyah);
 		
 		return ret;
@@ -103,7 +107,7 @@
 
 	@Override
 	public void update() {
-		double a = this.adj < 0 ? 0 : this.adj > 50000 ? 50000 : this.adj;
+		double a = limitAdj();
 		// For w=200, h=100 and the default 25000, this gives x1=25, x2=175 and y2=75.
 		this.x1 = Math.min(w, h) * a / 100000;
 		this.x2 = w + 0 - x1;
@@ -113,10 +117,43 @@
 		// example. Otherwise, including a square box, it sits on the full-height vertical bar
 		// between x1 and x2.
 		double d = w + 0 - h;
-		this.il = d > 0 ? 0 : x1;
-		this.ir = d > 0 ? w : x2;
-		this.it = d > 0 ? x1 : 0;
-		this.ib = d > 0 ? y2 : h;
+		boolean horizontal = d > 0;
+		// The longer bar is also the thinner one and runs out of room first as adj grows. If only
+		// one bar has room left, the text goes there, which is (50, 0, 150, 100) in the example
+		// with adj at 50000.
+		boolean horizontalFits = hasRoom(x1, y2);
+		if (horizontalFits != hasRoom(x1, x2))
+			horizontal = horizontalFits;
+		if (horizontal) {
+			this.il = 0;
+			this.it = x1;
+			this.ir = w;
+			this.ib = y2;
+		} else {
+			this.il = x1;
+			this.it = 0;
+			this.ir = x2;
+			this.ib = h;
+		}
+	}
+
+	/**
+	 * The value of adj that takes effect, held within MIN_ADJ and MAX_ADJ.
+	 */
+	private double limitAdj() {
+		if (this.adj < MIN_ADJ)
+			return MIN_ADJ;
+		if (this.adj > MAX_ADJ)
+			return MAX_ADJ;
+		return this.adj;
+	}
+
+	/**
+	 * Whether a bar between these two edges is still at least one unit thick once
+	 * getTextRectangle() has cut both edges to whole numbers.
+	 */
+	private boolean hasRoom(double from, double to) {
+		return (int) to > (int) from;
 	}
 
 }
